Theme color lookups handle malformed values badly. A value with a stray space or line break around it, such as "#FFFFFF" followed by a newline, fails with a raw NumberFormatException. A value of an unsupported length such as "#ff" is quietly turned into an almost invisible color. A system color name that does not exist fails with the platform's resource exception.

In each of these cases the lookup should report ColorNotFoundException, the exception already used for a name missing from a theme file. Surrounding whitespace should be ignored. Well-formed 3, 4, 6 and 8 digit values must give exactly the colors they give today.

parseColor takes the string stored for a name, drops everything up to and including the '#', and switches on the length of what is left. Length 3 gives an opaque color: the nibbles are spread, doubled, and then 0x1000000 is subtracted. Length 4 is spread the same way with the first digit as alpha. Length 6 gets "ff" prepended. Every other length falls into a final else that hands the string to Long.parseLong and casts the result to int. That else is only right for 8 digits, which is what its comment describes. Nothing trims the string, and nothing checks the characters before they reach Integer.parseInt or Long.parseLong.

This leads to three different failures. First, whitespace. If the XML text keeps a trailing newline or space, which probably happens when the parser hands back the element text as written, "#FFFFFF\n" leaves "FFFFFF\n". That is 7 characters, so it lands in the final else, and Long.parseLong throws NumberFormatException. The caller gets a runtime exception that says nothing about colors. Second, odd lengths. "#ff" leaves "ff", which goes through the final else to 0x000000ff: a fully transparent blue instead of an error. A 9-digit value is silently truncated by the int cast. Third, signs. Integer.parseInt accepts a leading '+', so "#+abc" is treated as a 4-digit color. With c = 0xabc the alpha nibble is 0, the spread gives 0x0a0b0c, and doubling gives 0x00aabbcc, which is fully transparent.

My fix trims the digits after the '#' and then checks them once in a small private helper. The helper accepts only the lengths 3, 4, 6 or 8 and only characters that Character.digit reads as hex. Anything else throws ColorNotFoundException, the exception parseColor already throws when the map lacks the name. A theme value that cannot be read is, for the caller, the same as a color that is not there. ThemeManager probably already handles that exception around getColor2, so malformed values fall into the same path.

I prefer validating up front to wrapping the parse calls in a try/catch for NumberFormatException. A catch would still let "ff" and "+abc" through, because both parse without error. The validation also makes the final else honest: once the check has run, only 8 digits can reach it, so its comment should say so instead of "other lengths". The helper uses Character.digit because Integer.parseInt and Long.parseLong rely on it for each digit. Any string the helper accepts is therefore one the later parse calls accept, and those calls can no longer throw here.

The STORAGE_SYS path has the same gap in another form. getResourceColor asks getIdentifier for the name, and the comment above it already says the result is 0 when no such color resource exists. The code still passes that 0 to getColor, which throws the platform's resource-not-found exception. I throw ColorNotFoundException when the id is 0, so all three storage types report an unknown name the same way. The existing comment stays true.

The well-formed cases keep their current results. "#abc" still gives 0xffaabbcc. "#8abc" still gives 0x88aabbcc. "#FFFFFF" still gives -1. "#80ffffff" still gives 0x80ffffff. The trim only removes characters that would otherwise have caused an exception, so no value that works today changes. Leading text before the '#' is still skipped by indexOf, as before. A value with no '#' at all is still read from its first character, because indexOf returns -1 and adding 1 gives 0.

Tests should cover several inputs. "#FFFFFF" with a trailing newline should give -1. A 3-digit value with surrounding spaces should give the same color as without them. "#ff", a 5-digit value, a 9-digit value, "#+abc", "#-fffff" and "#ggg" should each throw ColorNotFoundException. The existing 3, 4, 6 and 8 digit examples from the comments should still give 0xffaabbcc, 0x88aabbcc, an opaque color and 0x80ffffff. On the STORAGE_SYS side, an unknown resource name should throw ColorNotFoundException, not the resources exception.

@@ -152,7 +152,12 @@
 			String color = (String) colorMap.get(colorName);
 			if (color != null) {
 				// 解析ARGB字符串
-				String argb = color.substring(color.indexOf('#') + 1);
+				// Whitespace around the digits, as XML text may carry, is ignored; anything
+				// else that is not 3, 4, 6 or 8 hex digits is no usable color.
+				String argb = color.substring(color.indexOf('#') + 1).trim();
+				if (!isHexColor(argb)) {
+					throw new ColorNotFoundException();
+				}
 				int r = 0;
 				int retColor = 0;
 				// Example "#abc": the nibbles are spread to 0x0a0b0c, and adding the value shifted
@@ -178,8 +183,8 @@
 					// 6位表示的
 					retColor = (int) Long.parseLong("ff" + argb, 16);
 				} else {
-					// Other lengths are parsed as given, through a long, so "80ffffff" keeps its
-					// bits as 0x80ffffff when cast to int.
+					// Only 8 digits are left here; they are parsed as given, through a long, so
+					// "80ffffff" keeps its bits as 0x80ffffff when cast to int.
 					retColor = (int) Long.parseLong( argb, 16);
 				}
 				return retColor;
@@ -187,6 +192,23 @@
 		}
 
 		throw new ColorNotFoundException();
+	}
+
+	/**
+	 * Checks that a color value, without its '#', has a length parseColor understands and holds
+	 * only hex digits, so no sign or stray character reaches the number parsing.
+	 */
+	private static boolean isHexColor(String argb) {
+		int len = argb.length();
+		if (len != 3 && len != 4 && len != 6 && len != 8) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			if (Character.digit(argb.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void clear() {
@@ -202,6 +224,10 @@
 		// getIdentifier returns 0 when no color resource has that name.
 		int id = context.getResources().getIdentifier(colorName, "color",
 				context.getPackageName());
+		if (id == 0) {
+			// Report an unknown resource name the same way as a name missing from a file.
+			throw new ColorNotFoundException();
+		}
 		return context.getResources().getColor(id);
 	}
 }
